If a patient completes the online payment for a follow-up consultation and the booking request then fails, the screen keeps no track of the completed payment. Tapping Confirm starts a new payment, so the patient can be charged twice for one consultation. After a completed payment, a failed booking should be explained to the patient with an offer to retry, and both that offer and Confirm should repeat only the booking. Until the booking succeeds, the coupons, mobile number and email that the payment was made with should stay fixed. Bookings without a completed payment should behave as today.

The screen does two things in sequence: it collects a payment and then places a booking. The header comment says so plainly: confirming validates contact and email, asks the presenter for payment, and the payment page's result places the order. In `onActivityResult`, a result of `RESULT_OK` leads straight to `placeOrder()`, and that branch records nowhere that the money part is finished.

The gap shows when the second step fails. In `onRecordUploadResult`, anything that is not a non-null model with status `Constants.SUCCESS` falls into the else branch, which hands the status code to `Utility.isServerSendingError` if there is one and stops there. The patient is left on the same screen with the same Confirm button, whose listener knows only one path: `validation()` followed by a fresh payment request. The natural reaction to a failed booking, tapping Confirm again, therefore starts a second payment for a consultation that is already paid for.

What the fragment lacks is one fact: a payment is complete and no booking has succeeded for it yet. I keep that as a boolean, `isPaymentCompleted`. It becomes true in the `RESULT_OK` branch just before the order is placed, and false again in the success branch of `onRecordUploadResult`. Setting it before `placeOrder()` matters, because then no failure of the booking can arrive while the flag still says nothing was paid.

I considered deriving this from the stored payment reference instead. That does not work, because the comment above `updatePaymentStatus(statusId)` says cancelled and failed payments also return a reference and are reported, while only `RESULT_OK` places the booking. A non-null reference therefore does not mean the payment went through. Treating it that way would let a cancelled payment skip the payment step, which is worse than the present behaviour.

With the flag in place, the Confirm listener gets a branch ahead of validation. If the payment is complete it calls `placeOrder()` and nothing else; otherwise it runs `validation()` and continues exactly as now. I put the check before validation on purpose: the contact details were already validated before the payment was requested, and a patient who has paid should not be held up by a form check on the way to a retry.

That raises the question of what the patient may still change between payment and booking. Coupons are the obvious case, since the payment was requested for the set applied at that moment. If the coupons screen stayed open to them, the amount shown could stop matching what was paid. So while the flag is set, both coupon entry points show a short message and do not navigate. The two listeners carry identical bodies today, so I move that body into `openCoupons()` and put the check there once.

Mobile number and email have the same problem in a quieter form. Retrying goes past the payment request, so a number corrected at that point would probably be silently ignored. Disabling `etContact` and `etEmail` is more honest than accepting input that leads nowhere. `markPaymentCompleted` sets the flag and both fields' enabled state together, so they cannot drift apart, and a successful booking enables the fields again through the same function.

The patient also has to learn that a retry is safe; otherwise a cautious person may leave with a paid, unbooked consultation. After the existing error handling, the else branch opens a dialog when the flag is set. It says that the payment is received, the booking could not be placed, and retrying costs nothing more. Retry calls `placeOrder()`; Later simply closes it, and Confirm then offers the same retry. I choose a dialog over a toast because `Utility.isServerSendingError` probably shows a message of its own, and a second transient message could easily be missed.

The dialog goes into `mMessageDialog`, the field the success dialog already uses, and is not opened while another dialog held there is showing. That keeps repeated failure callbacks from stacking. It does not block the success path after a retry: pressing a button on an `AlertDialog` dismisses it, and the booking answer arrives later. I also skip the dialog when there is no activity or the activity is finishing, since handling certain status codes may well move the user to another screen.

Take a patient whose payment page returns `RESULT_OK` and whose booking comes back with a null model and status code 500. Under the present lines the success condition is false, the code 500 goes to the error helper, and the next tap on Confirm runs validation and then the payment flow. Under the new lines the flag is already true when the answer arrives, so the helper runs as before and the retry dialog follows. Both Retry and the next tap on Confirm go directly to `placeOrder()`.

If the same failure arrives with a null status code, the present else branch does nothing at all, and the patient sees only that the booking did not happen. The new check sits outside the status code test, so the dialog still appears. In contrast, when the payment response says no payment is needed, the flag never becomes true: a failed booking shows no dialog, the fields and coupons stay editable, and Confirm validates and asks for payment exactly as today.

Two points in other code still need checking. The first is whether the answer to the payment status update can also reach `onRecordUploadResult`; if it does, its failure could open the retry dialog while the booking is still running. The second is how the server treats a repeated booking with the same payment reference, for instance after a timeout where the first attempt actually went through. The retry should reuse the reference the fragment already holds, and the server is the right place to recognise the duplicate.

The flag lives only in memory. If the system destroys the process between a failed booking and the retry, it is lost and Confirm asks for payment again. Surviving that would mean saving the payment state and restoring it around the parsed arguments, which is a larger step that I leave out. `DocConsultActivity` creates this fragment with a no-argument constructor, and that keeps working because all the new state is private with a default.

A test should pin the order of calls. After `RESULT_OK` and a failed booking, Confirm must produce a second booking call and no second payment call, even with the email field blank. A cancelled payment followed by Confirm must still request payment. While the payment is complete, both coupon entry points must not navigate and the two fields must be disabled; after a successful booking, the fields are enabled and the next Confirm goes through validation again.

@@ -6,11 +6,13 @@
  * validates contact and email, then asks the DocConsultPresenter for payment. A payment-enabled
  * response opens a web payment page, whose result updates the payment status and places the order.
  * A response without payment places the order directly. A successful booking shows a dialog that
- * leads to the follow-up result screen.
+ * leads to the follow-up result screen. When a booking fails after a completed payment, confirming
+ * retries only the booking, without validating or paying again.
  */
 package com.tordeto.ui.fragment.doctorConsultation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -88,6 +90,11 @@
     private var commonPresenter: CommonPresenter? = null
     private var paymentLinkRef: String? = null
     /**
+     * True from the moment the payment page reports a completed payment until a booking succeeds.
+     * While it is set, confirming only retries the booking and the paid details stay locked.
+     */
+    private var isPaymentCompleted = false
+    /**
      * Holds the coupon list, with each coupon's applied flag, exactly as last returned by the
      * coupons screen; it is sent back to that screen so earlier choices stay marked.
      */
@@ -239,31 +246,40 @@
         return binding!!.root
     }
 
+    /**
+     * Opens the coupons screen with a copy of the current list, so the user sees earlier
+     * selections. A completed payment was requested with the coupons applied at that time, so
+     * they can no longer be changed until the booking succeeds.
+     */
+    private fun openCoupons() {
+        if (isPaymentCompleted) {
+            showToast("Payment is already done, coupons cannot be changed", binding?.root)
+            return
+        }
+        val bundle = bundleOf(
+            Constants.COUPON_BUNDLE_KEY to ArrayList(couponsList)
+        )
+        docConsultActivityInstance?.onFragmentChange(
+            IFragmentCallback.FragmentType.COUPONS,
+            bundle
+        )
+    }
+
     private fun onClickViews() {
-        // Both coupon entry points open the coupons screen with a copy of the current list, so the
-        // user sees earlier selections.
         binding!!.cardUseCoupon.onClick {
-            val bundle = bundleOf(
-                Constants.COUPON_BUNDLE_KEY to ArrayList(couponsList)
-            )
-            docConsultActivityInstance?.onFragmentChange(
-                IFragmentCallback.FragmentType.COUPONS,
-                bundle
-            )
+            openCoupons()
         }
 
         binding!!.txtSeeAllCoupon.onClick {
-            val bundle = bundleOf(
-                Constants.COUPON_BUNDLE_KEY to ArrayList(couponsList)
-            )
-            docConsultActivityInstance?.onFragmentChange(
-                IFragmentCallback.FragmentType.COUPONS,
-                bundle
-            )
+            openCoupons()
         }
 
         binding?.btnConfirm?.setOnClickListener {
-            if (validation()) {
+            // An already paid consultation only needs its booking repeated; asking for payment
+            // again would charge the patient twice.
+            if (isPaymentCompleted) {
+                placeOrder()
+            } else if (validation()) {
                 showWaitingDialog()
                 // The list price becomes the service amount and the mode's disPrice is sent as the
                 // price; null or empty values are sent as "".
@@ -380,6 +396,9 @@
                     updatePaymentStatus(statusId)
 
                     if (resultCode == Activity.RESULT_OK) {
+                        // Marked before booking, so that a failed booking can be retried without
+                        // paying again.
+                        markPaymentCompleted(true)
                         placeOrder()
                     }
                 }
@@ -443,11 +462,14 @@
 
     /**
      * Only a non-null model with status Constants.SUCCESS counts as a successful booking; any
-     * other result with a status code goes to Utility.isServerSendingError.
+     * other result with a status code goes to Utility.isServerSendingError. A failure after a
+     * completed payment also offers to retry the booking.
      */
     override fun onRecordUploadResult(model: BookingModelDC?, message: String?, statusCode: Int?) {
         hideWatingDialog()
         if (model != null && statusCode != null && statusCode == Constants.SUCCESS) {
+            // The payment is used up by this booking, so the next one starts with a new payment.
+            markPaymentCompleted(false)
             // A second success callback while the dialog is open returns early, so two dialogs
             // cannot stack.
             if (mMessageDialog?.isShowing == true)
@@ -481,7 +503,39 @@
             if (statusCode != null) {
                 Utility.isServerSendingError(statusCode, mContext, message)
             }
-        }
+            if (isPaymentCompleted) {
+                showBookingRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and the contact fields in step: the details sent with a completed payment
+     * cannot be edited until its booking succeeds.
+     */
+    private fun markPaymentCompleted(completed: Boolean) {
+        isPaymentCompleted = completed
+        binding?.etContact?.isEnabled = !completed
+        binding?.etEmail?.isEnabled = !completed
+    }
+
+    /**
+     * Tells the patient that the payment is safe and offers to repeat only the booking. Closing
+     * the dialog keeps the payment, so the confirm button still retries later.
+     */
+    private fun showBookingRetryDialog() {
+        val host = activity
+        if (host == null || host.isFinishing || mMessageDialog?.isShowing == true)
+            return
+        mMessageDialog = AlertDialog.Builder(host)
+            .setTitle("Booking not completed")
+            .setMessage(
+                "Your payment is received, but the booking could not be placed. " +
+                        "You can retry without paying again."
+            )
+            .setPositiveButton("Retry") { _, _ -> placeOrder() }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     override fun findView(view: View) {
